A day's start can be read as a ready-made Calendar in its own zone, but its end is only available as raw milliseconds. Callers that need to walk back from the end of a day have to rebuild a calendar by hand. Expose the end bound as a safe calendar too.

The class caches two calendars, one for the start and one for the end, both filled lazily from DailyLogUtils. The start is offered in two forms. getStart gives milliseconds, and getStartCalendar gives a clone of the cached calendar. cloneStartCalendar is an alias for getStartCalendar, and the cycle rules probably use it as the anchor for calendar arithmetic. The end bound has getEnd only. The cached endCalendar never leaves the class, so a rule that wants to step back from the end of a day has to call Calendar.getInstance with getTimeZone(), set getEnd() on it and hope the zone matches. Nothing stops that rebuilt calendar from drifting from what DailyLogUtils.endOfLogDay produced.

I will mirror the start side exactly. getEndCalendar calls ensureEndCalendar and returns a clone of endCalendar, with a comment saying why it clones. cloneEndCalendar is added as its alias next to cloneStartCalendar, so code already written against the "clone" naming reads the same for both bounds. I could hand out endCalendar directly, but that would let a caller move the cached value that getEnd, and through it the TimeSpan bounds, read from. Cloning keeps the cached calendar private, just as it is for the start.

Here is an example. A caller takes getEndCalendar() for a day, then adds -1 to Calendar.HOUR_OF_DAY on it. The returned calendar moves back an hour, while getEnd() on the same LogDay still returns the same milliseconds as before. Today that caller has no such calendar to take at all. A second call to getEndCalendar() returns a fresh clone whose getTimeInMillis() equals getEnd().

Nothing existing changes. equals, hashCode, getEnd and the lazy loading all behave as before, and the field comment about the ensure methods stays true. A day that never asks for its end still never calls endOfLogDay. A test should pin down three things: getEndCalendar().getTimeInMillis() equals getEnd(); changing the returned calendar leaves getEnd() unchanged; and cloneEndCalendar gives an equal but distinct instance.

@@ -102,6 +102,15 @@
 		return (Calendar)startCalendar.clone();
 	}
 	
+	/**
+	 * @return New instance of calendar initialized to the end of this day
+	 */
+	public Calendar getEndCalendar() {
+		ensureEndCalendar();
+		// Returns a clone so callers cannot move the cached end that getEnd reads.
+		return (Calendar)endCalendar.clone();
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 		boolean result = obj != null && getClass() == obj.getClass();
@@ -189,6 +198,10 @@
 	public Calendar cloneStartCalendar() {
 		return getStartCalendar();
 	}
+
+	public Calendar cloneEndCalendar() {
+		return getEndCalendar();
+	}
 	
 	@Override
 	public int hashCode() {
